The sign-up test only checks what the screen shows. After the taken-address attempt it never asks the server whether an account was stored anyway. It assumes, without checking, that the fresh address is unused. If several users end up under the new address, it quietly reads the first one. It also never tries the just-registered address a second time.

The test should count the users the server holds under each address around every attempt. It should also confirm that re-using the newly registered address is refused like the sample one.

The test fills the sign-up form with SAMPLE_USER and clicks the button. It waits until the email field shows an error, compares that error with response_email_taken, and asserts that no activity was started. It then swaps in a nanoTime-based address, clicks again, waits for MainActivity, and reads the user back with serverUser to compare role, phone, city, year of birth, gender and email. serverUser sends Parse's where clause filtered on username and returns element 0 of "results". An empty array throws a JSONException.

Every check about the refused attempt is on the client side. An error text on the field and no next activity say nothing about what the server did. A sign-up that stored a second account under the taken address and then reported the error would pass. The same gap exists on the success path. If two records exist under the new address, serverUser picks the first and the field comparisons pass. The claim that the fresh address has no user yet is only a comment about the clock. Nothing asks the server.

The missing piece is a way to see the whole "results" array instead of only its first element. I split serverUser in two. serverUsers does the request exactly as now, with the same URL, headers, URL-encoded where clause and Scanner with "\\A". It returns the JSONArray. serverUser keeps its name, signature and behaviour and returns serverUsers(username).getJSONObject(0), so an empty result still throws JSONException at index 0. The comment about that moves with the call. I considered making serverUser return null on an empty result instead. That changes what the existing helper does for any other test that relies on it throwing, so a second static helper is the safer shape. It also gives the test counts, which is what it really needs.

With counts, the test can state its assumptions. After the taken error on SAMPLE_USER, I assert that serverUsers(SAMPLE_USER) has length 1. This rests on the sample user being seeded under its address as the username, which the existing comment about lookup by username implies and which AppTest probably arranges. Before signing up with the fresh address, I assert length 0. The old comment that merely promised this becomes a statement that the server is asked. After MainActivity starts, I assert length 1 before reading the fields. That way "read it back" means "read the only one back".

The test should also cover the case the current flow never reaches. The address just registered should now count as taken. A second SignUpActivity is built and filled with that address. Its click should produce the same response_email_taken error, start no activity, and leave exactly one user on the server. The first activity cannot be reused for this: it has already started MainActivity, and its email field still holds the new address with no error, so a fresh screen is cleaner.

Filling the form twice by hand would copy six setText lines. I add a private static fillForm(SignUpActivity, String) that sets the given email and the same fixed password, phone, city, year and gender as now, and the first attempt uses it too. The email EditText is still looked up for the first activity, because the later setText(address) and the error polling need it. For the second activity I look it up into a separate effectively-final local so the waitUntil lambda can capture it.

Take the fresh address t123@example.com as an example. Today, the only server call after MainActivity is serverUser, which returns results[0] whether the array holds one record or two. Under the new lines, serverUsers returns an empty array before the click, so length 0 holds. After the click it returns a one-element array, and length 1 holds. A duplicate record would give 2, and the test fails there instead of passing on the first record's fields. For SAMPLE_USER, today's test cannot tell a clean refusal from one that stored an account. Under the new lines, such an account shows up as length 2.

Some edge cases. waitUntil on the second screen uses its own description, "the taken error for the new address", so a timeout names which attempt stalled. The second screen's next-activity check uses getNextStartedActivity directly, as the first check does, since a started intent would already be queued. The count checks run after the waits, so the server has already answered. The JSONArray import is the only new dependency, and it comes from the org.json library the file already uses. The method name still describes the test's core story, so I leave it alone. The header comment does describe the steps and both helpers, so I rewrite it to mention the pre-check, the counts, the repeat attempt, serverUsers, and serverUser now returning the first match.

No existing assertion is dropped or loosened. The error text, the MainActivity class name and all six field comparisons stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks sign-up against a running Parse server. It first submits a filled form with an address
  * that is already registered and expects an error on the email field and no new screen. It then
- * retries with a fresh address, expects MainActivity to start, and reads the new user back from
- * the server to compare every field. serverUser queries the server's users endpoint with a
- * username filter and returns the first match.
+ * retries with a fresh address, first confirming that the server has no user under it, expects
+ * MainActivity to start, and reads the new user back from the server to compare every field.
+ * Around each attempt it counts the users held under the address, so a refused sign-up that still
+ * stored an account is caught, and it finally signs up once more with the address it just
+ * registered and expects the taken error. serverUsers queries the server's users endpoint with a
+ * username filter and returns every match; serverUser returns the first.
  */
 package com.github.garvavan;
 
@@ -20,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,22 +34,20 @@
     public void takenAddressIsShownOnTheEmailFieldAndANewOneMakesTheUser() throws Exception {
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         EditText email = activity.findViewById(R.id.input_email);
-        email.setText(SAMPLE_USER);
-        ((EditText) activity.findViewById(R.id.input_password)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.input_phone_number)).setText("5551234567");
-        ((EditText) activity.findViewById(R.id.input_city)).setText("Springfield");
-        ((EditText) activity.findViewById(R.id.input_year_of_birth)).setText("2001");
-        ((TextView) activity.findViewById(R.id.input_gender)).setText(activity.getString(R.string.gender_female));
+        fillForm(activity, SAMPLE_USER);
         activity.findViewById(R.id.email_sign_up_button).performClick();
         // The error is set only once the server has answered, so it is polled for.
         waitUntil("the taken error", () -> email.getError() != null);
         assertEquals(activity.getString(R.string.response_email_taken), email.getError().toString());
         // A null next activity shows the failed sign-up did not leave the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused attempt must not have stored a second account under the taken address.
+        assertEquals(1, serverUsers(SAMPLE_USER).length());
 
-        // The nanosecond clock makes the address unique on each run, so the server has no user
-        // under it yet.
+        // The nanosecond clock makes the address unique on each run; the server is asked to
+        // confirm that it has no user under it yet.
         String address = "t" + System.nanoTime() + "@example.com";
+        assertEquals(0, serverUsers(address).length());
         email.setText(address);
         activity.findViewById(R.id.email_sign_up_button).performClick();
         // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
@@ -53,6 +55,9 @@
         waitUntil("MainActivity", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one user is expected under the new address, so the fields below are read from
+        // the only match.
+        assertEquals(1, serverUsers(address).length());
         // The lookup is by username with the email address, so sign-up is expected to use the
         // address as the username. The role "Free" is set by sign-up, not typed into the form.
         JSONObject user = serverUser(address);
@@ -62,10 +67,37 @@
         assertEquals(2001, user.getInt("yearOfBirth"));
         assertEquals("Female", user.getString("gender"));
         assertEquals(address, user.getString("email"));
+
+        // A second screen with the address just registered gets the taken error, and the server
+        // still holds a single user under it.
+        SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        EditText againEmail = again.findViewById(R.id.input_email);
+        fillForm(again, address);
+        again.findViewById(R.id.email_sign_up_button).performClick();
+        waitUntil("the taken error for the new address", () -> againEmail.getError() != null);
+        assertEquals(again.getString(R.string.response_email_taken), againEmail.getError().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, serverUsers(address).length());
+    }
+
+    /** Fills every field of the sign-up form, with the given email address and fixed values for the rest. */
+    private static void fillForm(SignUpActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.input_email)).setText(address);
+        ((EditText) activity.findViewById(R.id.input_password)).setText("secret1");
+        ((EditText) activity.findViewById(R.id.input_phone_number)).setText("5551234567");
+        ((EditText) activity.findViewById(R.id.input_city)).setText("Springfield");
+        ((EditText) activity.findViewById(R.id.input_year_of_birth)).setText("2001");
+        ((TextView) activity.findViewById(R.id.input_gender)).setText(activity.getString(R.string.gender_female));
     }
 
     /** The user the server holds under that username, read with the master key. */
     static JSONObject serverUser(String username) throws Exception {
+        // An empty "results" array throws JSONException at index 0.
+        return serverUsers(username).getJSONObject(0);
+    }
+
+    /** Every user the server holds under that username, read with the master key; empty if none. */
+    static JSONArray serverUsers(String username) throws Exception {
         // The filter is Parse's JSON where clause, {"username": ...}, URL-encoded into the query
         // string.
         String where = URLEncoder.encode(new JSONObject().put("username", username).toString(), "UTF-8");
@@ -74,10 +106,9 @@
         // Parse's master key header bypasses the server's access rules, so the user's fields can
         // be read without a user session.
         c.setRequestProperty("X-Parse-Master-Key", "garvavan-master-key");
-        // The delimiter "\\A" makes Scanner return the whole body as one token. An empty "results"
-        // array throws JSONException at index 0.
+        // The delimiter "\\A" makes Scanner return the whole body as one token.
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.next()).getJSONArray("results").getJSONObject(0);
+            return new JSONObject(s.next()).getJSONArray("results");
         }
     }
 }
